The customer tests cover the happy path of each screen but leave neighbouring behaviour unchecked. The search test never checks that a search with no match empties the list, or that clearing it brings every customer back. The today icon is only tried with a document from today and the notice turned on. Only one new customer is ever saved, so consecutive codes from series C go untested. A refused customer may still use up a series number. The documents list is never shown to leave out other customers' documents. Cover these cases without weakening the present checks.

The test class drives three screens of the customer area: the list, the detail and the new-customer dialog. Every test runs after a sync down that leaves two customers, C0001 and C0002. Each test does its own setup inline, and most check one outcome of the path they cover. That keeps the tests short, but whole families of nearby behaviour go unchecked. Those are the places where a regression in the list adapter, the series counter or the document query would slip through.

Take the search test first. It types "ruiz" into et_search and waits for the adapter to hold one row. Nothing checks what happens when the text matches no customer, and nothing checks that clearing the field restores the full list. A filter that only narrows and never widens again would pass today. I keep the existing two waits and then run two more steps on the same field. A text no customer can hold, "xqzxqz", must bring the count to 0. An empty string must bring it back to 2. The field goes into a local variable so the three setText calls read the same way. The original "ruiz" step stays exactly as strict as before.

The today icon test is the one with the most setup. It sets the SystemClock to real time and writes two things in the openCustomers hook. One is the MOSTRAR_AVISO_DOCUMENTOS_HOY preference set to true. The other is a sent order P2600041 for C0001, dated with the current time through Utils.SDF_DB. It then waits for two rows, idles the looper and compares the visibility of added_to_cart in rows 0 and 1. With only that one case, an adapter that shows the icon for any sent document, whatever its date, would pass. So would one that ignores the preference.

I want two more cases. In the first, the notice is on and the order is dated yesterday, so neither row may show the icon. In the second, the notice is off and the order is dated today, so again neither row may show it. Copying the setup three times would drift, so the setup moves into one helper that takes the preference value and the document date. The helper keeps the clock call before openCustomers. It does the insert inside the hook, so the row and the preference are still part of the list's first load. It ends with the same wait for two rows and the same idle.

A second small helper reads the visibility of added_to_cart at a given position. The existing assertions become assertEquals(View.VISIBLE, todayIcon(customers, 0)) and assertEquals(View.INVISIBLE, todayIcon(customers, 1)), which compare the same values as before. The old comment about the date written "with new Date() in the hook" no longer describes where the date comes from, so its wording moves into the helper and now speaks of dates built from the real clock.

For yesterday I use Calendar.getInstance() and step DAY_OF_MONTH back by one. Subtracting 24 hours in milliseconds would mostly work, but the Calendar step states the intent directly, and it needs a java.util.Calendar import. Like new Date(), Calendar.getInstance() reads the real clock, which is the clock the helper copies into SystemClock. "Yesterday" in the test therefore stays one calendar day before the app's "today". For example, at real time 2026-03-10 10:00 the order gets fecha 2026-03-09 10:00. Today's rule puts the icon on row 0 for a 2026-03-10 date. The new test demands INVISIBLE on both rows for the 2026-03-09 date.

For the notice-off case I deliberately do not assert INVISIBLE. The existing test only shows that a row without a today document uses INVISIBLE. When the whole notice is off, the adapter may just as well use GONE. The thing that matters to the user is that the icon is not shown, so the check is assertTrue(visibility != View.VISIBLE) on both rows.

The new-customer test fills nomcom with "Casa Nueva" and calls fill on the codtarifa combo. It waits for the spinner adapter, selects the entry whose "codex" is "2" and presses the positive button. It then expects code C0003, rate 2 and a series C contador of 4. One save cannot tell a counter that really advances apart from a code computed some other way that happens to match once. A second save in the same session must give C0004 and leave the counter at 5. The table must then hold four customers, the two synced plus the two new ones.

To do that without duplicating the dialog handling, the fill-and-save steps become a method that takes the list activity, a name and a rate codex. I make it an instance method rather than static, because waitFor is called from instance methods here and I have not confirmed that it is static. The original test calls it with "Casa Nueva" and "2" and keeps all three assertions unchanged. The new test calls it twice on the same list activity. It only uses rate "2", because that is the one codex the present lines show to exist. Opening the dialog a second time goes through openNewCustomer again, so the add button's visibility is still asserted on each open.

The refusal test presses the positive button on an empty dialog and checks that clientes still holds two rows. A save path that takes a number from series C before it validates the name would pass that check and still leave a gap in the codes. I read the contador before the click and compare it again afterwards. Reading it after the dialog is open, and not before the list opens, keeps the check fair if the dialog itself ever reserves a number on opening. The value goes into a long, because I have not checked whether count returns int or long, and a long accepts either. assertEquals then resolves to the long overload in both cases.

The documents test writes one sent document for C0001 after the detail opens, presses butDocs and expects the contextual_docs dialog's list_summary to hold one entry. That does not show that the list is limited to this customer, since C0002 has no documents at all in that setup. The new test writes two sent documents for C0001 and one for C0002. The detail is C0001's, as the existing test already relies on. The list must hold exactly 2. Listing documents without the codcliente filter would give 3. Dropping one of C0001's documents would give 1.

The ContentValues block moves into an insertDocument helper that takes codex, customer and date. It keeps idej 1, tipodoc P and estado ENVIADO as the current block has them. The existing test calls it with the same values, P2600040, C0001 and 2026-12-01 09:00:00, and still expects 1.

Every existing assertion keeps its expected value, and none becomes weaker. The only new import is Calendar. All other calls are helpers this class already uses in the same way, or the new private helpers.

@@ -42,6 +42,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class CustomerTest extends AppTestCase {
@@ -71,8 +72,16 @@
 		// The synced data holds two customers; the search text "ruiz" leaves one of them.
 		waitFor(() -> list(customers).getAdapter().getItemCount() == 2);
 
-		((EditText) customers.findViewById(R.id.et_search)).setText("ruiz");
+		EditText search = customers.findViewById(R.id.et_search);
+		search.setText("ruiz");
 		waitFor(() -> list(customers).getAdapter().getItemCount() == 1);
+
+		// A text that no customer holds empties the list, and clearing the search brings both
+		// customers back instead of keeping the last filter.
+		search.setText("xqzxqz");
+		waitFor(() -> list(customers).getAdapter().getItemCount() == 0);
+		search.setText("");
+		waitFor(() -> list(customers).getAdapter().getItemCount() == 2);
 	}
 
 	/** Picks a group in the drawer and checks that its groups can be seen over the list. */
@@ -105,22 +114,54 @@
 
 	@Test
 	public void aCustomerWithADocumentSentTodayKeepsTheTodayIcon() throws Exception {
-		// Sets the app clock to the real time so that "today" in the app matches the date written
-		// with new Date() in the hook.
+		CustomerListActivity customers = openCustomersWithSentOrder(true, new Date());
+
+		// The first row must show the today icon and the second must keep it hidden.
+		assertEquals(View.VISIBLE, todayIcon(customers, 0));
+		assertEquals(View.INVISIBLE, todayIcon(customers, 1));
+	}
+
+	@Test
+	public void aDocumentSentYesterdayShowsNoTodayIcon() throws Exception {
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		CustomerListActivity customers = openCustomersWithSentOrder(true, yesterday.getTime());
+
+		// C0001's only sent document is from the day before, so neither row may show the icon.
+		assertEquals(View.INVISIBLE, todayIcon(customers, 0));
+		assertEquals(View.INVISIBLE, todayIcon(customers, 1));
+	}
+
+	@Test
+	public void theTodayIconStaysHiddenWhileTheNoticeIsOff() throws Exception {
+		CustomerListActivity customers = openCustomersWithSentOrder(false, new Date());
+
+		// The document is from today, but with the notice turned off no row may show the icon.
+		assertTrue(todayIcon(customers, 0) != View.VISIBLE);
+		assertTrue(todayIcon(customers, 1) != View.VISIBLE);
+	}
+
+	/**
+	 * Opens the list with the today notice set to notice and a sent order for C0001 dated at
+	 * date, both written before the list loads, and waits until both rows are bound.
+	 */
+	private CustomerListActivity openCustomersWithSentOrder(boolean notice, Date date) throws Exception {
+		// Sets the app clock to the real time so that "today" in the app matches the dates the
+		// tests build from the real clock.
 		SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
 		CustomerListActivity customers = openCustomers(() -> {
-			// Turns on the today notice and adds a sent order for C0001 dated now, before the list
-			// loads.
-			PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("MOSTRAR_AVISO_DOCUMENTOS_HOY", true).commit();
+			PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("MOSTRAR_AVISO_DOCUMENTOS_HOY", notice).commit();
 			db().execSQL("insert into documentos (idej, codex, tipodoc, estado, codcliente, fecha) values (1, 'P2600041', 'P', 'ENVIADO', 'C0001', ?)",
-					new Object[]{Utils.SDF_DB.format(new Date())});
+					new Object[]{Utils.SDF_DB.format(date)});
 		});
 		waitFor(() -> list(customers).getAdapter().getItemCount() == 2);
 		ShadowLooper.idleMainLooper();
-
-		// The first row must show the today icon and the second must keep it hidden.
-		assertEquals(View.VISIBLE, list(customers).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.added_to_cart).getVisibility());
-		assertEquals(View.INVISIBLE, list(customers).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.added_to_cart).getVisibility());
+		return customers;
+	}
+
+	/** Visibility of the today icon in the row at position. */
+	private static int todayIcon(CustomerListActivity customers, int position) {
+		return list(customers).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.added_to_cart).getVisibility();
 	}
 
 	private CustomerDetailActivity openFirstCustomer() throws Exception {
@@ -172,39 +213,60 @@
 	@Test
 	public void aNewCustomerIsStoredPendingWithACodeFromSeriesC() throws Exception {
 		CustomerListActivity customers = openCustomers();
-		// Fills the name and rate of a new customer, then saves it with the positive button.
+		addCustomer(customers, "Casa Nueva", "2");
+
+		// The new customer must be stored as PENDIENTE with code C0003. Afterwards the series C
+		// counter reads 4, one past the number just used.
+		assertEquals("C0003", stringOf("select codex from clientes where nomcom = 'Casa Nueva' and estado = 'PENDIENTE' and idej = 1"));
+		assertEquals("2", stringOf("select codtarifa from clientes where nomcom = 'Casa Nueva'"));
+		assertEquals(4, count("select contador from series where tipodoc = 'C' and idej = 1"));
+	}
+
+	@Test
+	public void twoNewCustomersTakeConsecutiveCodesFromSeriesC() throws Exception {
+		CustomerListActivity customers = openCustomers();
+		addCustomer(customers, "Casa Nueva", "2");
+		addCustomer(customers, "Casa Otra", "2");
+
+		// Each save takes the next number of series C, so the second customer gets C0004 and the
+		// counter ends at 5; both are stored as PENDIENTE next to the two synced customers.
+		assertEquals("C0003", stringOf("select codex from clientes where nomcom = 'Casa Nueva' and estado = 'PENDIENTE' and idej = 1"));
+		assertEquals("C0004", stringOf("select codex from clientes where nomcom = 'Casa Otra' and estado = 'PENDIENTE' and idej = 1"));
+		assertEquals(5, count("select contador from series where tipodoc = 'C' and idej = 1"));
+		assertEquals(4, count("select count(*) from clientes"));
+	}
+
+	/** Fills the name and rate of a new customer, then saves it with the positive button. */
+	private void addCustomer(CustomerListActivity customers, String name, String rateCodex) throws Exception {
 		AddCustomerFragmentDialog dialog = openNewCustomer(customers);
 		View panel = dialog.getDialog().findViewById(android.R.id.content);
-		((TextView) ((DataField) panel.findViewWithTag("nomcom")).getDataField()).setText("Casa Nueva");
+		((TextView) ((DataField) panel.findViewWithTag("nomcom")).getDataField()).setText(name);
 		ReferenceComboDataField rate = (ReferenceComboDataField) panel.findViewWithTag("codtarifa");
 		// fill loads the rate choices; the spinner adapter appears later, hence the wait.
 		rate.fill();
 		waitFor(() -> ((Spinner) rate.getDataField()).getAdapter() != null);
 		Spinner rates = (Spinner) rate.getDataField();
-		// Selects the rate whose map entry "codex" is "2"; if none matches, the spinner keeps its
-		// current selection and the rate check below fails.
+		// Selects the rate whose map entry "codex" is rateCodex; if none matches, the spinner
+		// keeps its current selection and the caller's rate check fails.
 		for (int i = 0; i < rates.getAdapter().getCount(); i++) {
-			if ("2".equals(((java.util.Map) rates.getAdapter().getItem(i)).get("codex"))) {
+			if (rateCodex.equals(((java.util.Map) rates.getAdapter().getItem(i)).get("codex"))) {
 				rates.setSelection(i);
 			}
 		}
 		((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
-
-		// The new customer must be stored as PENDIENTE with code C0003. Afterwards the series C
-		// counter reads 4, one past the number just used.
-		assertEquals("C0003", stringOf("select codex from clientes where nomcom = 'Casa Nueva' and estado = 'PENDIENTE' and idej = 1"));
-		assertEquals("2", stringOf("select codtarifa from clientes where nomcom = 'Casa Nueva'"));
-		assertEquals(4, count("select contador from series where tipodoc = 'C' and idej = 1"));
 	}
 
 	@Test
 	public void aNewCustomerWithoutNameIsRefused() throws Exception {
 		AddCustomerFragmentDialog dialog = openNewCustomer(openCustomers());
+		long counter = count("select contador from series where tipodoc = 'C' and idej = 1");
 		((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 
 		assertEquals(2, count("select count(*) from clientes"));
+		// A refused customer must not take a number from series C either.
+		assertEquals(counter, count("select contador from series where tipodoc = 'C' and idej = 1"));
 	}
 
 	private static AddCustomerFragmentDialog openNewCustomer(CustomerListActivity customers) throws Exception {
@@ -221,18 +283,37 @@
 		CustomerDetailActivity detail = openFirstCustomer();
 		// A sent document for C0001 is written after the detail is open; the documents button must
 		// then list exactly it.
+		insertDocument("P2600040", "C0001", "2026-12-01 09:00:00");
+		((Button) detail.findViewById(R.id.butDocs)).performClick();
+
+		ListView documents = dialog(detail, "contextual_docs").getDialog().findViewById(R.id.list_summary);
+		assertEquals(1, documents.getAdapter().getCount());
+	}
+
+	@Test
+	public void theDocumentsButtonLeavesOutOtherCustomersDocuments() throws Exception {
+		CustomerDetailActivity detail = openFirstCustomer();
+		// Two sent documents for C0001 and one for C0002; only the first customer's two may be
+		// listed.
+		insertDocument("P2600040", "C0001", "2026-12-01 09:00:00");
+		insertDocument("P2600041", "C0001", "2026-12-02 09:00:00");
+		insertDocument("P2600042", "C0002", "2026-12-03 09:00:00");
+		((Button) detail.findViewById(R.id.butDocs)).performClick();
+
+		ListView documents = dialog(detail, "contextual_docs").getDialog().findViewById(R.id.list_summary);
+		assertEquals(2, documents.getAdapter().getCount());
+	}
+
+	/** Writes a sent order with the given code for customer, dated at date. */
+	private void insertDocument(String codex, String customer, String date) {
 		ContentValues document = new ContentValues();
 		document.put("idej", 1);
-		document.put("codex", "P2600040");
+		document.put("codex", codex);
 		document.put("tipodoc", "P");
 		document.put("estado", "ENVIADO");
-		document.put("codcliente", "C0001");
-		document.put("fecha", "2026-12-01 09:00:00");
+		document.put("codcliente", customer);
+		document.put("fecha", date);
 		db().insert("documentos", null, document);
-		((Button) detail.findViewById(R.id.butDocs)).performClick();
-
-		ListView documents = dialog(detail, "contextual_docs").getDialog().findViewById(R.id.list_summary);
-		assertEquals(1, documents.getAdapter().getCount());
 	}
 
 }
